In the car mode channel list, the selected live channel can sit outside the visible rows, both when the list first appears and when the selection moves to another channel. A driver then has to scroll to find what is playing. The list should bring the selected channel into view by itself, but it should not move while the user is scrolling or when the same channel is merely selected again.

The adapter marks the selected channel with `isSelected` and notifies the RecyclerView, but a notification only redraws rows. It never changes the scroll position. `update` ends with `notifyDataSetChanged()`, and `updateItem` ends with `notifyItemChanged(pos)` once the new option is flagged. If that row is off screen, the user cannot see the new selection. In car mode that matters more than elsewhere, because hunting through a list is exactly what a driver should not do.

The adapter is the right place for this, since it knows the position of the selected option and already stores the `recyclerView` it is attached to. Callers only hand over a list or an item; the channel list fragment calls `update` with the response and also calls `updateItem`, so making it work out positions would duplicate the adapter's search. I prefer `scrollToPosition` to `smoothScrollToPosition`: a long animation is a distraction while driving, and with a linear layout, which this list probably uses, a row that is already fully visible stays where it is.

The selection can reach the screen in three ways, and each needs handling. A new list may arrive with an option already selected, so `update` reveals the first selected one. `updateItem` may move the selection, so it reveals `pos`. Options may also be supplied before the adapter is attached, when there is nothing to scroll, so attaching reveals the selection too. All three go through one private helper, which returns early for a position of -1 or when no RecyclerView is attached. It also returns when `scrollState` is not idle, because `scrollToPosition` stops a scroll in progress and would pull the list from under the user's finger. The cost is that a change arriving during a scroll is not revealed afterwards, which I accept.

In `updateItem`, the scroll must depend on the selection really moving. Take twelve channels with rows 0 to 4 visible and position 0 selected. Passing the type found at position 9 today flags and redraws row 9 while the list stays on rows 0 to 4; with the new check, `selectedPos` is 0 and `pos` is 9, so the list scrolls to 9. If the user then scrolls back to the top and the same type arrives again, both values are 9 and the list stays put. `update` has no such check: it replaces every row, so revealing the selection again is reasonable.

Tests should pin down that moving the selection scrolls to the new position, that reselecting the current channel does not scroll, and that a type with no match leaves the position alone. They should also cover a list with a selected option supplied before attachment, a list with no selected option, and a selection change during a drag. The existing row notifications must still happen in all of these cases.

@@ -31,6 +31,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The options may have been supplied before there was a list to scroll.
+        revealPosition(items.indexOfFirst {
+            it.isSelected
+        })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -57,6 +61,10 @@
         this.items.addAll(list)
         // A full refresh, because the new list may differ from the old one at any position.
         notifyDataSetChanged()
+        // The new list may already carry a selected channel, possibly outside the visible rows.
+        revealPosition(items.indexOfFirst {
+            it.isSelected
+        })
 
     }
 
@@ -79,6 +87,24 @@
         if(pos>-1){
             items[pos].isSelected = true
             notifyItemChanged(pos)
+            // selectedPos is where the selection was before this call. Reselecting the same channel
+            // must not pull the list back if the user has scrolled away from it.
+            if(pos != selectedPos){
+                revealPosition(pos)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the row at the given position is visible. Does
+     * nothing if the position is -1, if no RecyclerView is attached, or if the list is already
+     * being scrolled, because scrollToPosition would interrupt the user's gesture.
+     */
+    private fun revealPosition(position: Int){
+        val attachedView = recyclerView ?: return
+        if(position>-1 && attachedView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            // A jump rather than an animation, to keep distraction low while driving.
+            attachedView.scrollToPosition(position)
         }
     }
 
